On the phone binding page, a complete but unusable number gets no warning while the user is still in the field, and the get-code button lights up for it anyway. Warn as soon as the full number is typed, and only offer a code for a usable number.

The two halves of this page disagree about a fully typed number. The get-code button only asks whether the field holds 11 characters, while the error line waits until the phone field loses focus before it looks at the number. So a number that can never receive a code produces an inviting button and no explanation, and the user learns the truth only after pressing it or leaving the field. The present comment says as much: the format check is left to the click.

With 12812345678 typed and the field still focused, the present lines enable the button and skip the phone checks. Under the new lines `isPhoneNumber` rejects it, since the second digit is outside the accepted range, so the button stays disabled and the format message shows at once. With 13812345678 the button is enabled and no phone message appears, unless it is the number already bound, in which case the same-number message shows and the button stays off.

I keep the focus rule for incomplete input instead of dropping it, because validating on every keystroke would complain at the first digit. The 11th character is the natural moment: nothing more is expected, so a verdict is fair. Deleting one character while focused leaves 10 and hides the phone message again. Both places have to move together, because a disabled button without a visible reason would be worse than today. I reuse `isPhoneNumber` and `isSameWithOldPhone` in both so that they cannot drift apart, and the countdown comment that speaks of 11 characters has to follow the new rule.

The check against the current number probably depends on a queried value, so until that arrives a repeat may still look usable; the check on click remains for that case. A phone message can now also take precedence over a code message while the phone field is focused, which matches the existing order. Tests should pin 10 characters, 11 malformed, 11 well formed and the current number, each with the field focused, and that an expiring countdown does not enable the button for a malformed number.

@@ -408,14 +408,13 @@
             mBtnGetVerificationCode.setText(getString(R.string.vip_phone_set_verification_code_resend_tick,
                     mTimeCountDown));
         } else {
-            // When no countdown is running, the button is enabled for any 11-character input with
-            // no format check. phoneTokenSend does the full validation when the button is clicked.
+            // When no countdown is running, the button is enabled only for a well-formed number
+            // that differs from the current one. phoneTokenSend checks both again on click.
             String phone = mEtPhoneSet.getText().toString();
 
             mBtnGetVerificationCode.setText(R.string.vip_phone_set_get_verification_code);
 
-            if (!TextUtils.isEmpty(phone)
-                    && phone.length() == PHONE_NUMBER_LENGTH) {
+            if (isPhoneNumber(phone) && !isSameWithOldPhone(phone)) {
                 mBtnGetVerificationCode.setEnabled(true);
             } else {
                 mBtnGetVerificationCode.setEnabled(false);
@@ -454,11 +453,11 @@
         }
 
         String error = null;
-        // The phone field is only validated when it is not focused, so a half-typed number raises
-        // no message. Checks run in the order empty, format, same as current, and the first one
-        // that fails sets the message.
-        if (!mEtPhoneSet.isFocused()) {
-            String phone = mEtPhoneSet.getText().toString();
+        // The phone field is validated when it is not focused, or while focused as soon as all 11
+        // characters are in, so a half-typed number raises no message. Checks run in the order
+        // empty, format, same as current, and the first one that fails sets the message.
+        String phone = mEtPhoneSet.getText().toString();
+        if (!mEtPhoneSet.isFocused() || phone.length() == PHONE_NUMBER_LENGTH) {
             if (TextUtils.isEmpty(phone)) {
                 error = getString(R.string.vip_phone_error_phone_empty);
             } else if (!isPhoneNumber(phone)) {
@@ -697,7 +696,7 @@
                 case MSG_COUNTDOWN:
                     // Decrements and reschedules only while the count is above zero. At 0 the loop
                     // stops, and updateVerificationCodeButton re-enables the button if the field
-                    // holds 11 characters.
+                    // holds a well-formed number that differs from the current one.
                     if (activity.mTimeCountDown > 0) {
                         activity.mTimeCountDown -= 1;
                         sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
